Downloading an image through the dispatcher's observable source waits for as long as the download takes. A caller cannot say how long it is prepared to wait, and disposing the subscription does not ask the loader to stop. A stalled download can hold a thread and bandwidth for a screen nobody is looking at.

Let callers set an optional time limit for a download, with a timeout error that names the URL and the limit. Disposing the subscription should stop the download and report nothing further. Downloads built the way they are today keep waiting without a limit.

The download path in subscribe builds a Glide request for a File, submits it and then calls future.get() with no arguments. That call parks the subscribing thread until Glide has a file or a failure. Nothing in the method tells the future that the subscriber has gone, and nothing lets whoever built the instance say that, for example, five seconds is enough.

There are two ways a wait can stop being worthwhile, and both come down to giving up on the download. Either the caller has a limit in mind and it has passed, or the subscription has been disposed. Today the first cannot be expressed at all. The second is at best noticed indirectly, if the scheduler happens to interrupt the thread, and even then the Glide request itself is not cancelled by this method.

That indirect route has an awkward ending too. When get() throws InterruptedException, the catch block prints the trace and calls emitter.onError. If the interrupt came from a dispose, the emitter is already disposed, and RxJava 2 sends an error raised on a disposed emitter to its global error handler. On Android, without a custom handler, that probably ends the app. So cancelling on dispose has to come with a quiet way of failing, otherwise I make that path more common.

For the limit, the value has to travel with the instance, because RxJava calls subscribe with nothing but an emitter. The class already works by capturing what the callback needs, so a further final field fits. I could wrap the URL and the limit in a small object and pass it as second, but subscribe casts second to String and the existing image caller passes a plain URL, so that would mean two accepted shapes for one slot.

I also do not want to smuggle the limit into kind. That field selects a callback body, and the class comment says only accept reads it. Instead I keep the public three-argument constructor exactly as it is for callers, let it delegate to a private one with a limit of zero meaning none, and offer a static forDownload method that takes an activity, a URL and a limit in milliseconds. Its typed parameters also rule out a mismatched pair at compile time, which the Object constructor cannot do.

forDownload rejects a limit of zero or less with an IllegalArgumentException. Zero is how the field says that there is no limit, so accepting it from a caller who perhaps computed a remaining time and ran out would turn "no time left" into "wait forever". That is the opposite of what was asked for, and failing early is clearer. A caller that wants no limit already has the ordinary constructor.

An operator on the outside, such as RxJava's own timeout, is the obvious alternative for the limit. It does bound when downstream hears something, but it works by disposing the source, and today disposing does not cancel the Glide request. It would also have to be repeated by every caller with its own message. Putting the limit on the wait keeps the error text next to the existing "failed to load: " one, and the dispose support makes an outside operator behave well if somebody prefers it.

For disposal I register a cancellable on the emitter straight after submit(), which calls future.cancel(true). RxJava runs it at once if the emitter is already disposed by then, so there is no gap between submitting and registering. The emitter also runs it after delivering an error. That is harmless, because cancelling a future that is already done has no effect, and the same holds for a file that was delivered and is followed by a later dispose.

Cancelling wakes the waiting get with a CancellationException. That is unchecked and the present catch clause does not name it, so it would escape from subscribe and reach RxJava as an error on a disposed emitter. I therefore catch it together with InterruptedException and ExecutionException. All three go through one helper that returns silently when the emitter is disposed, and otherwise prints the trace as now and reports the error.

Checking isDisposed alone leaves a small window in which a dispose lands between the check and the report. Using tryOnError for the actual delivery closes it, since it returns false instead of passing the error to the global handler. The branch for a null or missing file uses it as well, for the same reason. tryOnError arrived in RxJava 2.1.1, so the version in the build should be checked, though it is probably newer than that.

Take a URL string of "cover.png" and a server that accepts the connection and then stalls. Under the present lines get() simply stays blocked for as long as Glide keeps trying, and downstream hears nothing. With forDownload(activity, "cover.png", 5000) the wait ends after 5000 milliseconds, the request is cancelled, and downstream gets a TimeoutException reading "timed out after 5000 ms: cover.png". Built with the three-argument constructor and kind 1, the same download still waits without a limit.

Now take the same stalled download and dispose the subscription after one second. At present the Glide request is left running, and if the thread is interrupted the resulting InterruptedException is printed and pushed at a disposed emitter. With the cancellable in place the future is cancelled, get throws CancellationException, the helper sees a disposed emitter and returns. Nothing is printed and nothing is reported. A load that fails while somebody is still listening gives the same ExecutionException as before.

On timeout I cancel explicitly before reporting, rather than relying on the emitter's own clean-up. The clean-up only runs once the observer's onError has returned, and an observer that retries from there should not find the old load still going. A retry calls subscribe again and gets a fresh future and a full new limit, so the limit applies to each attempt and not to all of them together. The instance still holds no state that changes between calls.

The comments need to follow: the one at the top and the class one should mention the optional limit, and the ones in subscribe should say when the wait ends and that a disposed subscriber receives nothing. Tests should pin down that a limit of 0 is refused, that a stalled load with a short limit yields one TimeoutException carrying the URL and the limit, that disposing mid-wait cancels the load and leaves the global error handler untouched, and that an instance from the plain constructor still delivers its file with one onNext.

@@ -4,6 +4,7 @@
  * Only accept reads kind. The other three methods always cast first and second to one fixed pair
  * of types, so each instance must be built with the pair that matches the interface it will be
  * called through. Callers pass the instance straight to RxJava, Glide or Firebase, which drive it.
+ * An instance built with forDownload also carries a time limit, which only subscribe reads.
  * The instance itself keeps no state between calls.
  */
 package app.callbacks;
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callback2.EmptyAction;
 import app.analytics3.EventTracker;
@@ -81,18 +85,48 @@
 /**
  * Which captured pair belongs in first and second depends on the entry point: apply expects an
  * EventDatabase and a TransportContext, onComplete a FirebaseConfigProvider and a ResultCallback,
- * subscribe an activity and a URL string, and accept a pair chosen by kind.
+ * subscribe an activity and a URL string, and accept a pair chosen by kind. For subscribe, use
+ * forDownload when the download should be given up after a time limit; the public constructor
+ * sets no limit.
  */
 public final class RxActionDispatcher implements io.reactivex.functions.Function, io.reactivex.ObservableOnSubscribe, ResultConsumer, OnCompleteListener {
+    // The kind that image downloads are built with. subscribe itself does not read it.
+    private static final int KIND_DOWNLOAD = 1;
+    // Value of downloadTimeoutMillis that lets subscribe wait for as long as the download takes.
+    private static final long NO_DOWNLOAD_TIMEOUT = 0L;
+
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
     public final Object first;
     public final Object second;
+    // Longest time subscribe waits for one download, or NO_DOWNLOAD_TIMEOUT.
+    private final long downloadTimeoutMillis;
 
     public RxActionDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, NO_DOWNLOAD_TIMEOUT);
+    }
+
+    private RxActionDispatcher(Object first, Object second, int kind, long downloadTimeoutMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    /**
+     * Builds an observable source that downloads url and gives up after timeoutMillis. The limit
+     * applies to each subscription on its own, so a retry gets the full time again. When it runs
+     * out, the download is cancelled and downstream receives a TimeoutException.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or less
+     */
+    public static RxActionDispatcher forDownload(RxAppCompatActivity activity, String url, long timeoutMillis) {
+        // Zero stands for "no limit" inside this class, so it must not slip in from a caller whose
+        // remaining time has run out.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new RxActionDispatcher(activity, url, KIND_DOWNLOAD, timeoutMillis);
     }
 
     @Override
@@ -245,29 +279,55 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         RxAppCompatActivity context = (RxAppCompatActivity) this.first;
         String url = (String) this.second;
-        // submit() returns a future, and get() below blocks the subscribing thread until Glide
-        // finishes the download. Subscribing on the main thread would therefore block it.
+        // submit() returns a future, and awaitDownload below blocks the subscribing thread until
+        // Glide finishes the download, the time limit runs out or the subscription is disposed.
+        // Subscribing on the main thread would therefore block it.
         com.bumptech.glide.request.FutureTarget<File> future = Glide.with(context).downloadOnly().load(url)
                 .apply(new com.bumptech.glide.request.RequestOptions().priority(Priority.IMMEDIATE)).submit();
+        // Disposing the subscription cancels the load and ends the wait below. Cancelling a future
+        // that is already done has no effect, so a delivered file is not touched.
+        emitter.setCancellable(() -> future.cancel(true));
         try {
-            File f = future.get();
+            File f = awaitDownload(future);
             Objects.toString(f);
             // A null or missing file becomes an error that names the URL. Downstream receives
-            // exactly one onNext or onError and never onComplete.
+            // exactly one onNext or onError and never onComplete. Once it has disposed the
+            // subscription, it receives nothing more.
             if (f != null && f.exists()) {
                 emitter.onNext(f);
             } else {
                 IllegalStateException e = new IllegalStateException("failed to load: " + url);
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // On interruption or a load failure, the stack trace is printed and the emitter gets
-            // the error.
-            Throwable error = e;
-            Log.getStackTraceString(error);
-            error.printStackTrace();
-            emitter.onError(error);
-        }
+        } catch (TimeoutException e) {
+            // The load is stopped before downstream hears of it, so that a retry started from
+            // onError does not run beside the old one.
+            future.cancel(true);
+            failDownload(emitter, new TimeoutException("timed out after " + downloadTimeoutMillis + " ms: " + url));
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            failDownload(emitter, e);
+        }
+    }
+
+    // Waits for the file, for at most downloadTimeoutMillis if this instance has a limit.
+    private File awaitDownload(com.bumptech.glide.request.FutureTarget<File> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (downloadTimeoutMillis == NO_DOWNLOAD_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Prints the stack trace and hands the error to the emitter. After a dispose the failure is
+    // only the echo of giving up, so it is dropped. tryOnError covers a dispose that happens after
+    // the check; onError would pass such an error to RxJava's global handler.
+    private static void failDownload(io.reactivex.ObservableEmitter emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Log.getStackTraceString(error);
+        error.printStackTrace();
+        emitter.tryOnError(error);
     }
 
 }
